The join-group page handles several cases badly. A member of a team that needs approval gets a join button, and tapping it sends another application instead of opening the chat. Every application goes out with the same fixed text, with no room for a reason. A network exception is reported as "already applied" and the page closes anyway. If the team cannot be loaded and nothing is cached, the page stays blank with no way to retry. Members should always reach the chat, and applicants for approval-required teams should be able to write a short reason. Network failures should be retryable, and so should a failed load.

Today the page fills itself from the AppCache copy when there is one. onCreate then shows the loading dialog and calls fetchTeamById. On success it stores the team, redraws and writes it back to the cache. On failure it only dismisses the dialog. If nothing was cached, team stays null, the name, number and icon are never filled in, and the click handler's `team!=null` check makes the button do nothing. The user sees an empty page with a dead button and only the back arrow as a way out.

The click handler opens the chat only when `team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NoAuth` and `team.isMyTeam()` are both true. A member of a team whose invite mode is not NoAuth therefore falls through to applyJoin. Take a user who already belongs to an approval-required team and opens this page from search. The label reads the apply-join string, because createGroupInfo looks only at the invite mode. The tap sends "申请加入" to the server, and any error code lands in onFailed. The user then sees "你已经提交申请，请耐心等待审核！" and the page closes, so a member can never reach the chat from this page. Under the new logic the same tap checks `team.isMyTeam()` first and calls SessionHelper.startTeamSession straight away. The label reads "进入群聊" so the button says what it will do.

Membership is the first question, and the invite mode only matters for people who are not in the team yet. So I reorder the branches instead of adding another special case. createGroupInfo gets the same order, so the label and the action cannot drift apart. The existing comment in createGroupInfo says the label only reflects the invite mode, and the click handler's comment describes the old two-condition test. Both become false and get rewritten.

The application message is the hard-coded "申请加入". For a team that needs approval, the reviewer sees the same two words from every applicant. For a non-member of a NoAuth team, the join goes through without review, so there is nothing to explain and I keep the direct call with the default text. For every other non-member I show a small dialog before applying. It is an AlertDialog holding an EditText prefilled with the default text, with the cursor placed at its end. If the user clears the field or leaves only spaces, the trimmed text is empty and I send the default instead, so an application never goes out blank. Cancel does nothing and the page stays as it was. Say the user types "我是同事", 4 characters: the application carries exactly that string. With the field emptied, it carries "申请加入" as before.

The layout has no field for the message, and I do not want to change the layout or add string resources for one prompt. So the EditText is built in code, and the dialog labels are literal strings, as the toasts and "群号：" already are. The dialog and the EditText take the activity itself as their context rather than mContext. That is correct whatever mContext turns out to be, though it is probably the activity anyway. I cap the message with an InputFilter.LengthFilter so the text stays a short reason rather than an essay. The cap sits in a constant next to the default message, and the default message also moves into a constant because three places now use it. This needs imports for AlertDialog, DialogInterface, InputFilter and EditText, all from the Android platform the file already builds on.

applyJoin gains a message parameter. It is private, so the only callers are the two new branches, and nothing outside the class changes shape. The rest of the success path stays as it is. A returned team that shows membership opens the chat, anything else shows "请耐心等待审核！", and the page finishes.

The failure paths are where the present code is misleading. onFailed and onException both show "你已经提交申请，请耐心等待审核！" and close the page. onFailed carries an error code from the server, and I leave its message and its finish() as they are, because the task does not ask me to sort the codes. onException is different. It most likely means the request failed on the device or in transit, so there is probably no application on record at all. Telling the user they already applied is then wrong, and closing the page takes away the obvious retry. In that case I show a network message saying the application was not sent, dismiss the dialog, and leave the page open.

Leaving the page open makes double submission a real concern, which it was not while every outcome closed the page. The same concern applies to the retry of the fetch described below. So I add one `busy` flag that is true while either a fetch or an application is waiting for a reply. It is set at the start of loadTeam and applyJoin and cleared in every callback branch, including onFailed, although that branch finishes anyway. The click handler returns at once while busy is true. The loading dialog probably blocks touches already, but I do not want correctness to depend on whether it can be cancelled.

For the failed-load case, the fetch moves out of onCreate into its own method so it can run again. onCreate still reads the cache first and draws from it, then calls the new method. The callback keeps its old behaviour on success. On failure it now checks whether team is still null. If it is, the button text becomes "重新加载" and a toast says loading failed. If a cached team is already on screen, nothing changes, as before, because the cached data is still good enough to act on. In the click handler, a null team with busy false now means a failed load, so the tap calls the fetch again and skips checkRelogin. Re-fetching public team info does not need the relogin check, which still guards the actions that open the chat or apply. When a retry succeeds, createGroupInfo replaces "重新加载" with the proper label.

One timing detail needs care. The fetch callback sets the button text, and the button is assigned in initView. onCreate calls initData, then initView, and only then the fetch, so joinBtn always exists when the callback runs. The class header also has to be rewritten. It currently says the chat opens only for a member of a no-approval team and that the page closes on every outcome, and neither will be true any longer.

Some things deliberately stay the same. The cache read and the write back, the way the icon is sized and loaded, the NoAuth-based choice between the join and apply-join labels for non-members, and the onFailed message and close all stay as they are. The Intent contract also stays: SearchGroupActivity still starts this page with KEY_TID set to the team id and gets the same screen. GroupsTest only checks that this activity is the one in front, and opening the page still leaves it there until the user acts.

A test should pin down several cases. A member of an approval-required team tapping the button lands in the team session without any application being sent. A non-member of an approval-required team sees the message prompt prefilled with "申请加入", and confirming a blank field sends "申请加入". A non-member of a NoAuth team gets no prompt. An exception from applyJoinTeam keeps the page open with the network toast, and a second tap sends again. A failed fetch with an empty cache shows "重新加载", and the next tap issues a new fetch. Tapping twice during a pending request must produce only one request.

@@ -3,13 +3,19 @@
  * user join it or apply to join. onCreate runs initData before initView because initData sets tid,
  * the loading dialog and the image options that the later steps read. The page draws from the
  * AppCache copy first if one exists, then fetches the team, redraws it and writes the result back
- * to the cache. The button opens the team chat at once only for a member of a team that needs no
- * approval; any other click sends a join application, and the page closes on every outcome.
+ * to the cache; if the fetch fails with nothing drawn, the button retries it. The button opens the
+ * team chat at once for a member; a non-member of a team that needs no approval applies with the
+ * default message, and any other team first asks for an application message. The page closes once
+ * the server answers an application, and stays open for a retry when the request cannot be sent.
  */
 package com.zenraren.app.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
 	private String tid;
 	private Team team;
 	private DisplayImageOptions options;
+	// Message sent with an application when the user writes none of their own.
+	private final static String DEFAULT_APPLY_MSG = "申请加入";
+	// Upper bound on the length of a written application message.
+	private final static int MAX_APPLY_MSG_LENGTH = 50;
+	// True while a team fetch or a join application is waiting for its reply.
+	private boolean busy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +67,31 @@
 		if(team!=null){
 			createGroupInfo();
 		}
+		loadTeam();
+	}
+
+	/**
+	 * 加载群信息
+	 */
+	private void loadTeam(){
+		busy = true;
 		mLoadingDialog.show();
-        // The dialog is dismissed whether or not the fetch succeeds; on failure any cached data
-        // already drawn stays on screen.
-        TeamDataCache.getInstance().fetchTeamById(tid, new SimpleCallback<Team>() {
+		// The dialog is dismissed whether or not the fetch succeeds; on failure any cached data
+		// already drawn stays on screen, and with nothing drawn the button turns into a retry.
+		TeamDataCache.getInstance().fetchTeamById(tid, new SimpleCallback<Team>() {
 			@Override
 			public void onResult(boolean success, Team result) {
 				mLoadingDialog.dismiss();
+				busy = false;
 				if(success&&result!=null){
 					team = result;
-					 createGroupInfo();
-					 // Saving the fetched team lets the next visit draw immediately from the
-					 // cache.
-					 AppCache.getInstance(mContext).setTeam(team.getId(), team);
+					createGroupInfo();
+					// Saving the fetched team lets the next visit draw immediately from the
+					// cache.
+					AppCache.getInstance(mContext).setTeam(team.getId(), team);
+				}else if(team==null){
+					joinBtn.setText("重新加载");
+					ToastUtil.toast(mContext, "群信息加载失败，请点击重新加载！");
 				}
 				
 			}
@@ -103,9 +127,11 @@
 			nameTxt.setText(team.getName());
 			numberTxt.setText("群号：" + team.getId()+"");
 			ImageLoader.getInstance().displayImage(team.getIcon(), logoImg, options);
-			// The label only reflects the invite mode; the click handler decides the action
-			// separately.
-			if(team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NoAuth){
+			// The label follows the same order as the click handler: members enter the chat,
+			// everyone else joins or applies according to the invite mode.
+			if(team.isMyTeam()){
+				joinBtn.setText("进入群聊");
+			}else if(team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NoAuth){
 				joinBtn.setText(R.string.common_join);
 			}else{
 				joinBtn.setText(R.string.common_apply_join);
@@ -133,15 +159,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until a team has been loaded, from cache or fetch, and
-				// checkRelogin returns true.
-				if(checkRelogin(new Integer[]{1}) && team!=null){
-					// Both conditions must hold; a non-member of a no-approval team still goes
-					// through applyJoin.
-					if((team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NoAuth)&&team.isMyTeam()){
-						SessionHelper.startTeamSession(mContext, tid); 
+				// Clicks are ignored while a fetch or an application is in flight.
+				if(busy){
+					return;
+				}
+				// With no team from cache or fetch, a click retries the fetch.
+				if(team==null){
+					loadTeam();
+					return;
+				}
+				if(checkRelogin(new Integer[]{1})){
+					// Members go straight to the chat whatever the invite mode; a no-approval
+					// team is applied to with the default message, any other team asks for one.
+					if(team.isMyTeam()){
+						SessionHelper.startTeamSession(mContext, tid);
+					}else if(team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NoAuth){
+						applyJoin(tid, DEFAULT_APPLY_MSG);
 					}else{
-						applyJoin(tid);
+						showApplyDialog();
 					}
 				}
 				
@@ -149,15 +184,44 @@
 		});
 	}
 
-	private void applyJoin(final String tid){
+	/**
+	 * 填写申请理由
+	 */
+	private void showApplyDialog(){
+		final EditText input = new EditText(this);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_MSG_LENGTH)});
+		input.setText(DEFAULT_APPLY_MSG);
+		input.setSelection(input.getText().length());
+		input.setMaxLines(3);
+		// An empty or blank message falls back to the default, so an application never goes
+		// out without a reason.
+		new AlertDialog.Builder(this)
+				.setTitle("申请理由")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String msg = input.getText().toString().trim();
+						if(msg.length()==0){
+							msg = DEFAULT_APPLY_MSG;
+						}
+						applyJoin(tid, msg);
+					}
+				}).show();
+	}
+
+	private void applyJoin(final String tid, String msg){
+		busy = true;
 		mLoadingDialog.show();
-		// Applies with a fixed message. If the returned team shows membership, the chat opens;
-		// otherwise the user is told to wait for review.
-		NIMClient.getService(TeamService.class).applyJoinTeam(tid, "申请加入")
+		// If the returned team shows membership, the chat opens; otherwise the user is told to
+		// wait for review.
+		NIMClient.getService(TeamService.class).applyJoinTeam(tid, msg)
         .setCallback(new RequestCallback<Team>() {
             @Override 
             public void onSuccess(Team param) {
             	mLoadingDialog.dismiss();
+            	busy = false;
             	if(param.isMyTeam()){
             		SessionHelper.startTeamSession(mContext, tid);  
             	}else{
@@ -169,18 +233,21 @@
 
             @Override
             public void onFailed(int code) {
-            	// Failure and exception both show the already-applied message and close the page,
-            	// just like success.
+            	// An error code from the server shows the already-applied message and closes the
+            	// page, just like success.
             	ToastUtil.toast(mContext, "你已经提交申请，请耐心等待审核！");
             	mLoadingDialog.dismiss();
+            	busy = false;
             	finish();
             }
 
 			@Override
 			public void onException(Throwable exception) {
-				ToastUtil.toast(mContext, "你已经提交申请，请耐心等待审核！");
+				// An exception means the server gave no answer, so no application is on record;
+				// the page stays open and the button can send it again.
+				ToastUtil.toast(mContext, "网络异常，申请未发送，请重试！");
 				mLoadingDialog.dismiss();
-				finish();
+				busy = false;
 			}
         });
 	}
